None of the day-level comparisons in DateUtils can be called from outside the class, because every one of them is private. The same era, year and day-of-year cascade is also written out three times in slightly different shapes, and the Date overload of isBeforeDay repeats it instead of using its Calendar twin. Callers need a public way to order two dates by day and to count how many calendar days lie between them, including across year ends and daylight-saving changes. The existing before, after, same-day, today and within-days results must stay exactly as they are.

Every method in the class apart from the MAX_DATE field is private, and nothing in the class outside the comparisons themselves calls them. So isSameDay, isToday, isBeforeDay, isAfterDay and isWithinDays exist but cannot be used from anywhere in the program. Other code that needs to ask whether an appointment falls before today, or how many days away it is, has to write its own version. The first part of the job is to make this family public. Widening visibility is source compatible, so nothing that compiles today stops compiling.

Before exposing the methods I want their logic in one place. Right now isSameDay(Calendar, Calendar) reads fields 0, 1 and 6 and compares them for equality. isBeforeDay(Calendar, Calendar) runs a six-step ladder over the same fields. isAfterDay(Calendar, Calendar) runs a mirror-image ladder that ends in a <= check. isBeforeDay(Date, Date) does not delegate at all. It builds two calendars, checks them for null a second time even though Calendar.getInstance never returns null, and then copies the ladder again, down to the odd final line that returns false on both branches of a ternary. Three hand-written copies of one ordering are three chances for them to drift apart.

The shape I am after is a single three-way comparison, compareDays, with a Date overload and a Calendar overload. It compares Calendar.ERA first, then Calendar.YEAR, then Calendar.DAY_OF_YEAR, and stops at the first field that differs. A small private helper turns each field pair into -1, 0 or 1. With that in place, isSameDay(Calendar, Calendar) becomes compareDays == 0, isBeforeDay(Calendar, Calendar) becomes compareDays < 0, and isAfterDay(Calendar, Calendar) becomes compareDays > 0. The Date overload of isBeforeDay keeps its null check, which has to stay because setTime(null) would fail with a less helpful error, and then hands off to the Calendar overload like the others do.

The new comparison keeps the exact field order and the exact meaning of each field that the current ladders use. That means every predicate gives the same answer for every input. For example, take 31 December 2023 at 23:59 against 1 January 2024 at 00:01 in the default zone. The current isBeforeDay sees year 2023 < 2024 and returns true. compareDays sees equal eras, then 2023 < 2024, and returns -1, so the new isBeforeDay is also true. For two times on 15 May of a leap year, the current isAfterDay falls through to the <= check on day 136 against day 136 and returns false. compareDays returns 0 there, so the new isAfterDay is also false. The null message stays "The dates must not be null", because compareDays throws the same IllegalArgumentException text the ladders threw.

isWithinDays currently checks whether the day is after today and not after today plus i days, built with calendar2.add(6, i). I keep that logic and write it through compareDays: greater than zero against today, and less than or equal to zero against the limit. I also spell the field as Calendar.DAY_OF_YEAR. Its own null check and its "The date must not be null" message stay, so its results and errors do not change. The comment above it still holds word for word. isToday only gains public visibility, since it already goes through isSameDay.

The second part is the day count, daysBetween, again with Date and Calendar overloads. The obvious shortcut is to subtract getTimeInMillis values and divide by a day's length, but that is wrong on calendar days in two ways. First, it ignores the time of day in the wrong direction: 23:59 and 00:01 the next morning are two minutes apart, and plain division gives 0, while the answer by day is 1. Second, daylight saving breaks it even after rounding both to midnight. Take a default zone that springs forward on 31 March 2024. The days 30 March and 1 April at noon are 47 hours apart, so the division floors to 1, although two calendar days separate them.

Subtracting DAY_OF_YEAR values directly, as the comparison ladders hint at, only works inside one year. For 31 December 2023 (day 365) and 1 January 2024 (day 1) it would give -364 instead of 1.

I therefore map each calendar to a day number. I clone the calendar so the caller's instance is untouched and its calendar system is kept. I switch the clone to UTC, clear it, and set it from the original's era, year and day of year. Its millisecond value is then exactly midnight UTC of that calendar date. UTC has no daylight saving, so that value is an exact multiple of the day length, and plain division gives an exact whole number even before 1970. daysBetween is the difference of the two day numbers. For 30 March 2024 (day 90) and 1 April 2024 (day 92) that difference is 2. For the year-end pair above it is 1, and for two times on the same day it is 0. Each calendar is read in its own zone, which matches how the Calendar overloads of the predicates already treat their arguments.

I considered walking forward one day or one year at a time with add. That is slower for long ranges, and it needs a guaranteed direction of travel to end at all. When the two calendars sit in different zones near a midnight, "earlier instant" and "earlier day" can disagree, and a walk in the wrong direction would never stop. The day-number route has no loop.

The result of daysBetween is a long rather than an int. The span of a Date reaches far beyond what an int can hold when counted in days, and truncating silently would be worse than a wider type. Setting DAY_OF_YEAR last after clear means the calendar resolves the date from YEAR and DAY_OF_YEAR, which is the pair I want. The year in which the Julian-to-Gregorian switch happens has fewer days, and that is handled by the calendar itself rather than by any arithmetic of mine.

I keep compareDays on the three fields rather than building it on day numbers. That way the predicates keep answering exactly as they do now. The count is an addition, and it does not alter existing behaviour. The rounding helpers, hasTimeOfDay, max and min are outside this work, and I leave them private and untouched.

Besides the method bodies, a few other things need attention. The class comment says most Date overloads hand off, and that must now say every comparison does, and that compareDays underlies them. The comment on isAfterDay(Calendar) refers to "the final <= check", which no longer exists. The comment inside isSameDay(Calendar) should say that compareDays reads those fields. The import list needs java.util.TimeZone. A private constant holds the UTC day length next to MAX_DATE.

Tests should pin down several behaviours. compareDays returns -1, 0 and 1 for earlier, same and later days across a year end. Each predicate keeps its current answer for the same-day, previous-day and next-day cases, including the 23:59 against 00:01 pair. daysBetween gives 1 across 31 December to 1 January, 2 across a spring-forward weekend in a zone that observes one, and a negative value when the arguments are swapped. It returns 0 for two different times on one date. It leaves the passed calendars unchanged, and it throws IllegalArgumentException on a null argument.

@@ -1,19 +1,115 @@
 /*
  * Day-level date helpers that compare and round Dates and Calendars in the default time zone. Each
- * Date overload turns its arguments into Calendar instances, and most then hand off to the
- * Calendar overload, so both forms give the same result. Comparisons look at era, year and day of
- * year, in that order, and ignore the time of day. Comparisons throw IllegalArgumentException on
- * null, while the rounding helpers and max/min return null or the other argument.
+ * Date overload of a comparison turns its arguments into Calendar instances and hands off to the
+ * Calendar overload, so both forms give the same result. All public comparisons rest on
+ * compareDays, which looks at era, year and day of year, in that order, and ignores the time of
+ * day; daysBetween counts whole calendar days between two dates. Comparisons throw
+ * IllegalArgumentException on null, while the rounding helpers and max/min return null or the
+ * other argument.
  */
 package com.altatro.ting.util;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateUtils
 {
 
-    private static boolean isSameDay(Date date, Date date1)
+    /**
+     * Orders two dates by day only: negative when the first falls on an earlier day, zero on the
+     * same day and positive on a later day. The Date arguments are converted to calendars in the
+     * default zone.
+     */
+    public static int compareDays(Date date, Date date1)
+    {
+        if (date == null || date1 == null)
+        {
+            throw new IllegalArgumentException("The dates must not be null");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTime(date1);
+        return compareDays(calendar, calendar1);
+    }
+
+    /**
+     * Same ordering for calendars as given, each read in its own time zone. Era is compared first,
+     * then year, then day of year, and the result is -1, 0 or 1.
+     */
+    public static int compareDays(Calendar calendar, Calendar calendar1)
+    {
+        if (calendar == null || calendar1 == null)
+        {
+            throw new IllegalArgumentException("The dates must not be null");
+        }
+        int i = compareField(calendar, calendar1, Calendar.ERA);
+        if (i == 0)
+        {
+            i = compareField(calendar, calendar1, Calendar.YEAR);
+        }
+        if (i == 0)
+        {
+            i = compareField(calendar, calendar1, Calendar.DAY_OF_YEAR);
+        }
+        return i;
+    }
+
+    private static int compareField(Calendar calendar, Calendar calendar1, int i)
+    {
+        int j = calendar.get(i);
+        int k = calendar1.get(i);
+        return j < k ? -1 : (j > k ? 1 : 0);
+    }
+
+    /**
+     * Counts calendar days from the first date to the second: zero on the same day, positive when
+     * the second falls on a later day and negative when it falls on an earlier one. The time of
+     * day plays no part, so 23:59 and 00:01 of the next day are one day apart.
+     */
+    public static long daysBetween(Date date, Date date1)
+    {
+        if (date == null || date1 == null)
+        {
+            throw new IllegalArgumentException("The dates must not be null");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTime(date1);
+        return daysBetween(calendar, calendar1);
+    }
+
+    /**
+     * Same count for calendars as given, each read in its own time zone. Daylight saving changes
+     * and year ends do not affect the result.
+     */
+    public static long daysBetween(Calendar calendar, Calendar calendar1)
+    {
+        if (calendar == null || calendar1 == null)
+        {
+            throw new IllegalArgumentException("The dates must not be null");
+        }
+        return dayNumber(calendar1) - dayNumber(calendar);
+    }
+
+    /**
+     * Maps the calendar date to whole days since the epoch by rebuilding its era, year and day of
+     * year at midnight UTC on a copy, so the caller's calendar is left unchanged.
+     */
+    private static long dayNumber(Calendar calendar)
+    {
+        Calendar calendar1 = (Calendar) calendar.clone();
+        calendar1.setTimeZone(TimeZone.getTimeZone("UTC"));
+        calendar1.clear();
+        calendar1.set(Calendar.ERA, calendar.get(Calendar.ERA));
+        calendar1.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+        calendar1.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR));
+        return calendar1.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    public static boolean isSameDay(Date date, Date date1)
     {
         if (date == null || date1 == null)
         {
@@ -29,31 +125,19 @@
         }
     }
 
-    private static boolean isSameDay(Calendar calendar, Calendar calendar1)
-    {
-        boolean flag;
-        if (calendar == null || calendar1 == null)
-        {
-            throw new IllegalArgumentException("The dates must not be null");
-        }
-        // Fields 0, 1 and 6 are Calendar.ERA, YEAR and DAY_OF_YEAR, so 23:59 and 00:01 of the next
+    public static boolean isSameDay(Calendar calendar, Calendar calendar1)
+    {
+        // compareDays reads Calendar.ERA, YEAR and DAY_OF_YEAR, so 23:59 and 00:01 of the next
         // day count as different days, while any two times on one calendar date match.
-        if (calendar.get(0) != calendar1.get(0) || calendar.get(1) != calendar1.get(1) || calendar.get(6) != calendar1.get(6))
-        {
-            flag = false;
-        } else
-        {
-            flag = true;
-        }
-        return flag;
-    }
-
-    private static boolean isToday(Date date)
+        return compareDays(calendar, calendar1) == 0;
+    }
+
+    public static boolean isToday(Date date)
     {
         return isSameDay(date, Calendar.getInstance().getTime());
     }
 
-    private static boolean isToday(Calendar calendar)
+    public static boolean isToday(Calendar calendar)
     {
         return isSameDay(calendar, Calendar.getInstance());
     }
@@ -62,7 +146,7 @@
      * True only when the first date falls on an earlier day; the same day or a later day gives
      * false. The Date arguments are converted to calendars in the default zone.
      */
-    private static boolean isBeforeDay(Date date, Date date1)
+    public static boolean isBeforeDay(Date date, Date date1)
     {
         if (date == null || date1 == null)
         {
@@ -72,68 +156,19 @@
         calendar.setTime(date);
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTime(date1);
-        if (calendar == null || calendar1 == null)
-        {
-            throw new IllegalArgumentException("The dates must not be null");
-        }
-        if (calendar.get(0) < calendar1.get(0))
-        {
-            return true;
-        }
-        if (calendar.get(0) > calendar1.get(0))
-        {
-            return false;
-        }
-        if (calendar.get(1) < calendar1.get(1))
-        {
-            return true;
-        }
-        if (calendar.get(1) > calendar1.get(1))
-        {
-            return false;
-        }
-        if (calendar.get(6) < calendar1.get(6))
-        {
-            return true;
-        }
-        // Both branches give false: reaching this line means the day of year is equal or later.
-        return calendar.get(6) > calendar1.get(6) ? false : false;
+        return isBeforeDay(calendar, calendar1);
     }
 
     /**
      * Same ordering as the Date overload above, applied to calendars as given, each in its own
      * time zone.
      */
-    private static boolean isBeforeDay(Calendar calendar, Calendar calendar1)
-    {
-        if (calendar == null || calendar1 == null)
-        {
-            throw new IllegalArgumentException("The dates must not be null");
-        }
-        if (calendar.get(0) < calendar1.get(0))
-        {
-            return true;
-        }
-        if (calendar.get(0) > calendar1.get(0))
-        {
-            return false;
-        }
-        if (calendar.get(1) < calendar1.get(1))
-        {
-            return true;
-        }
-        if (calendar.get(1) > calendar1.get(1))
-        {
-            return false;
-        }
-        if (calendar.get(6) < calendar1.get(6))
-        {
-            return true;
-        }
-        return calendar.get(6) > calendar1.get(6) ? false : false;
-    }
-
-    private static boolean isAfterDay(Date date, Date date1)
+    public static boolean isBeforeDay(Calendar calendar, Calendar calendar1)
+    {
+        return compareDays(calendar, calendar1) < 0;
+    }
+
+    public static boolean isAfterDay(Date date, Date date1)
     {
         if (date == null || date1 == null)
         {
@@ -147,41 +182,15 @@
     }
 
     /**
-     * True only for a strictly later day: the final <= check makes the same day of year return
-     * false.
-     */
-    private static boolean isAfterDay(Calendar calendar, Calendar calendar1)
-    {
-        if (calendar == null || calendar1 == null)
-        {
-            throw new IllegalArgumentException("The dates must not be null");
-        }
-        if (calendar.get(0) < calendar1.get(0))
-        {
-            return false;
-        }
-        if (calendar.get(0) > calendar1.get(0))
-        {
-            return true;
-        }
-        if (calendar.get(1) < calendar1.get(1))
-        {
-            return false;
-        }
-        if (calendar.get(1) > calendar1.get(1))
-        {
-            return true;
-        }
-        if (calendar.get(6) <= calendar1.get(6))
-        {
-            return false;
-        } else
-        {
-            return true;
-        }
-    }
-
-    private static boolean isWithinDays(Date date, int i)
+     * True only for a strictly later day: the same day of year makes compareDays return zero and
+     * so gives false.
+     */
+    public static boolean isAfterDay(Calendar calendar, Calendar calendar1)
+    {
+        return compareDays(calendar, calendar1) > 0;
+    }
+
+    public static boolean isWithinDays(Date date, int i)
     {
         if (date == null)
         {
@@ -197,7 +206,7 @@
      * = 3 and today being day 100, days 101 to 103 pass, while today and day 104 do not. add rolls
      * over the year end, and any i below 1 always gives false.
      */
-    private static boolean isWithinDays(Calendar calendar, int i)
+    public static boolean isWithinDays(Calendar calendar, int i)
     {
         if (calendar == null)
         {
@@ -205,8 +214,8 @@
         }
         Calendar calendar1 = Calendar.getInstance();
         Calendar calendar2 = Calendar.getInstance();
-        calendar2.add(6, i);
-        return isAfterDay(calendar, calendar1) && !isAfterDay(calendar, calendar2);
+        calendar2.add(Calendar.DAY_OF_YEAR, i);
+        return compareDays(calendar, calendar1) > 0 && compareDays(calendar, calendar2) <= 0;
     }
 
     /**
@@ -345,4 +354,9 @@
      */
     public static Date MAX_DATE = new Date(0x7fffffffffffffffL);
 
+    /**
+     * Length of a day in UTC, where no daylight saving shift can stretch or shorten it.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 }
